On the tribe join type screen, closing the password dialog without choosing a password leaves every option unchecked, even when the tribe already has a join type. The screen then looks as if nothing is set, although nothing was changed. After an abandoned password dialog, the option the screen was opened with should be shown as selected again. When it was opened without one, all options should stay unchecked.

The dismiss listener on the password dialog runs however the dialog closes, and all it does is call joinPasswordRadio.setChecked(false). That is right when the screen was opened with no choice, but wrong when there was one. The incoming "jointype" extra is read once in onCreate, used in a switch to check one radio, and then forgotten, so by the time the dialog goes away nothing knows what to go back to. Both the tribe creation screen and the tribe settings screen open this one, and from the settings side an existing type is probably the normal case.

Take an incoming jointype of 1. The switch checks the password radio; the user taps it, thinks better of it and closes the dialog. Today the listener unchecks that radio and the screen shows no selection at all. With the restore in place, the password radio is checked again, matching the type still in force. With an incoming 0, tapping the password radio has already moved the check away from the open radio, and today dismissal clears the password radio and puts nothing back. Afterwards the open radio is checked and the other two are not.

I want one piece of code that maps the incoming extra to the three radios, used both at start-up and on dismissal, so the two can't drift apart. Simply dropping the uncheck from the dismiss listener would suit an incoming 1, but would leave the password radio wrongly checked for 0, 2 or no choice. Remembering the last checked radio in a field would also work, but the intent already holds the answer and doesn't change when a dialog is abandoned, so I read it again instead of keeping a second copy. Setting each radio from a comparison also clears the ones that don't match, which the switch never had to do because it ran on a fresh screen.

A missing extra still reads as -1, and neither that nor an unknown number such as 7 matches any comparison, so all three radios end up unchecked, as the switch's default branch leaves them now. On dismissal the checked-change listeners are attached, unlike at start-up; they only clear the other radios, which is the state being asked for anyway. The one case to keep out is an accepted password: the activity is then already finishing, and jumping back to the old type during the closing animation would be misleading. I skip the restore when isFinishing() is true, so the password radio simply stays checked while the screen closes.

A test should open the screen with 0, 1, 2 and no extra, tap the password radio, dismiss the dialog, and check which radio is selected each time. It should also confirm that a typed password still returns type 1 with that text, since the result itself must not change.

@@ -57,6 +57,18 @@
         finish();
     }
 
+    /**
+     * Checks the radio matching the incoming "jointype" extra and unchecks the others. The extra
+     * defaults to -1 when the caller has no choice yet, leaving all three radios unchecked. Also
+     * safe once the listeners are attached, as they only uncheck the radios that do not match.
+     */
+    private void showIncomingJoinType() {
+        int joinType = getIntent().getIntExtra("jointype", -1);
+        joinOpenRadio.setChecked(joinType == 0);
+        joinPasswordRadio.setChecked(joinType == 1);
+        joinApprovalRadio.setChecked(joinType == 2);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -78,9 +90,10 @@
                         .dismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Runs however the dialog closes, so the password radio never
-                                // stays checked after the dialog, even if it was pre-selected.
-                                joinPasswordRadio.setChecked(false);
+                                // Runs however the dialog closes. Unless a password was accepted
+                                // and the screen is closing, go back to the incoming choice.
+                                if (!isFinishing())
+                                    showIncomingJoinType();
                             }
                         })
                         .show();
@@ -101,21 +114,7 @@
         joinPasswordRadio = (RadioButton)findViewById(R.id.select_tribe_widget_join_password);
         joinApprovalRadio = (RadioButton)findViewById(R.id.select_tribe_widget_join_approval);
 
-        // Defaults to -1 when the caller has no choice yet, leaving all three radios unchecked.
-        int joinType = getIntent().getIntExtra("jointype", -1);
-        switch (joinType) {
-            case 0:
-                joinOpenRadio.setChecked(true);
-                break;
-            case 1:
-                joinPasswordRadio.setChecked(true);
-                break;
-            case 2:
-                joinApprovalRadio.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        showIncomingJoinType();
 
         TextView openTypeTitle = (TextView)findViewById(R.id.tribe_join_open_type_title);
         TextView passwordTypeTitle = (TextView)findViewById(R.id.tribe_join_password_type_title);
